finishPartActivitys and finishAllActivitys each carry their own copy of the same close-and-empty steps, and the explanation of why those steps are safe sits beside only one of them. A later fix to one could easily miss the other. Keep that behaviour and its explanation in a single place, with both methods still closing and emptying exactly the same groups of screens as today.

Both methods do the same three things: copy a list of activities, call finish on every entry of the copy, then clear the original list. The only difference is which list they work on, mPartActivitys or mAllActivitys. The reason for the copy, that the list may change while activities finish, is written only in finishPartActivitys, and finishAllActivitys points back to it with "works the same way". That cross-reference holds only while somebody keeps the two bodies aligned by hand.

I want one private method that takes the list and owns the whole sequence, so each public method becomes a single call naming its group. The other route would be to let finishAllActivitys call finishPartActivitys first and then handle the rest. That would change behaviour: it would clear mPartActivitys, which the present comment says is deliberately left to drain as each activity is destroyed, and it would call finish twice on any screen held in both lists. Passing the list as a parameter keeps the two groups independent.

The order inside the shared method matters. The loop has to run over a fresh ArrayList, because removing an entry from the list being iterated can throw a ConcurrentModificationException. The clear has to act on the list passed in, not on the copy, otherwise the fields would keep their entries. Since Java passes the reference, clearing the parameter empties the actual field's list, and the field itself is never reassigned. The comment about the copy and the immediate clear moves along with the code it explains, while the remark that mPartActivitys is not cleared stays in finishAllActivitys, where it is still true and still worth saying.

Take mPartActivitys holding B and mAllActivitys holding A, B and C. Today finishAllActivitys calls finish on A, B and C in that order, leaves mAllActivitys empty and leaves B in mPartActivitys until it is destroyed; the new form gives exactly that. Calling finishPartActivitys instead finishes only B and empties mPartActivitys, with no clear on mAllActivitys, both before and after. With an empty list, the loop runs zero times and the clear does nothing, again in both forms.

The public method names and signatures stay as they are, which matters because BaseActivity keeps a reference to the application in a public field that screens probably use to reach these methods. The new method can be private, since nothing outside the class needs to hand in a list. A test worth having would register a few activities in both groups, call each method in turn, and check which ones are finishing. It should also pin down that closing all screens does not itself empty the smaller group, because that is the one asymmetry a later tidy-up could erase by accident.

@@ -184,21 +184,24 @@
     }
 
     public void finishPartActivitys() {
+        finishAndClear(mPartActivitys);
+    }
+
+    public void finishAllActivitys() {
+        // mPartActivitys is not cleared here; its entries drop out as each activity is destroyed.
+        finishAndClear(mAllActivitys);
+    }
+
+    /**
+     * 关闭列表中的所有页面，并清空该列表
+     */
+    private void finishAndClear(List<Activity> activitys) {
         // Looping over a copy avoids concurrent modification if the list changes while activities
         // finish. clear then empties the list at once instead of waiting for each
         // onActivityDestroyed.
-        for (Activity activity : new ArrayList<>(mPartActivitys)) {
+        for (Activity activity : new ArrayList<>(activitys)) {
             activity.finish();
         }
-        mPartActivitys.clear();
-    }
-
-    public void finishAllActivitys() {
-        // Works the same way as finishPartActivitys, but mPartActivitys is not cleared here; its
-        // entries drop out as each activity is destroyed.
-        for (Activity activity : new ArrayList<>(mAllActivitys)) {
-            activity.finish();
-        }
-        mAllActivitys.clear();
+        activitys.clear();
     }
 }
